Turning a `ProductInfoGroup` into catalog rows is harder to maintain than it should be. Five product types produce the same simple row, yet each spells that row out separately, so changing the row means making the same change five times. The bundle handling sits inline in the middle of the type selection and hides it, and the loop variable has the same name as the group's product list. Please restructure the conversion so that the shared row is written once and the bundle logic stands apart. The resulting rows, their contents and their order must stay exactly as they are.

The conversion walks the group's products and chooses a row from `catalogItemInfo.type`. Only three kinds of product row exist: `SimpleProductItem`, `BundleProductItem` and `ConfigurableProductItem`. The `when`, however, has seven branches, and five of them (SIMPLE, VIRTUAL, GIFT_CARD, DOWNLOADABLE and GROUPED) build a `SimpleProductItem` from the same two arguments. A comment above the VIRTUAL branch has to explain that the repetition is intended. If the simple row ever needs another argument, five places must change together, and the compiler catches a missed one only when that argument has no default.

The bundle branch has the opposite problem, because it does too much in one place. It declares two lists without values, fills them in an `if`/`else`, reads the cart inside a constructor argument, stores the row in a local called `product`, and then names that local as the branch's value. A reader who only wants to know which type gives which row has to get past all of this first. The choice of row and the construction of a bundle row are separate concerns, so I want them in separate functions.

The naming makes it worse. The loop is `for (products: ProductInfo in products)`, so inside the body `products` means one product, while in the loop header it also means the whole collection. This compiles, because the collection expression is evaluated outside the scope of the loop variable, but every later `products.catalogItemInfo` reads as if it were asked of a list. I rename the loop variable to `product`. The bundle local with that name disappears from the loop body, so nothing there shadows the new name.

For the simple rows I list the five types as conditions of a single branch. The tempting shortcut is an `else` branch, but the `when` is used as a value, and the comment above it relies on it covering every `ProductType`. An `else` would quietly turn a future type into a simple row, whereas today a missing type is a compile error. Listing the types keeps that check. The comment needs a small correction, since a new type can now either get its own branch or join an existing one.

The bundle code moves into a private extension on `ProductInfo`, `toBundleProductItem`. An extension suits the file, which already exposes its conversion that way, and inside it `this` is simply the value for `productInfo`. I do not add similar functions for the simple and configurable rows: each is now written once and takes two arguments, so a wrapper would add a name without hiding anything.

Within that function, the tracked and untracked lists become the two halves of one `partition`. At present, tracked items come from a `filter` that keeps Radio items with more than one choice, and untracked items come from subtracting the tracked set from the full list. Both lists answer the same question about each item, so asking it once is clearer. `partition` keeps the original order in both halves, just as `filter` and the subtraction do. The type test `in listOf(OptionItem.Type.Radio)` searches a list with one element, so a plain equality comparison means the same thing.

One difference between subtraction and partitioning needs care. Subtracting a set removes every element equal to a tracked item, not only the tracked items themselves. The results could differ only if an item that fails the Radio test were equal to one that passes it. `OptionItem` probably compares by its contents or by identity, and in either case equal items have the same type and the same number of options, so they land in the same half. An equality based on an id alone would break that assumption, so the class's definition still has to be checked.

Consider a bundle whose `items` are a Radio item A with three options, a Radio item B with one option, and a non-Radio item C. Today the filter yields [A], and the subtraction leaves [B, C]. With the partition, A passes the test because 3 is greater than 1, B fails because 1 is not greater than 1, and C fails on its type. The halves are again [A] and [B, C], and they go to `selectableOptions` and `extraSelections` as before. If A appears twice in `items`, both copies are tracked under either version.

A bundle whose `items` is null currently takes the `else` path and gets two empty lists. Calling `orEmpty()` before partitioning gives the same two empty lists, so the explicit branch and the two `!!` assertions are no longer needed. The property is also read once per bundle rather than as many as three times, so both lists are certain to come from the same value.

The cart part keeps its rule and only gets a name, `cartSelectedOptions`. Suppose the first cart item stores option 7 with value 2, and a second cart item stores option 7 with value 3. Today `firstOrNull()` picks the first item and the mapping gives one pair, 7 with [2]. The new local holds exactly that pair, and it is still passed to `toOptions`. When the cart is empty, the safe calls yield null, which becomes an empty list as it does now. Merging selections from several cart items would change what a bundle row shows, so I leave that rule alone.

I also considered replacing the id pairs that `toOptions` receives with direct matching against the cart's own objects. That would rewrite a second function for little gain, and its documentation already describes the matching by `optionId`. Keeping its input unchanged limits what has to be verified. The public conversion keeps its name, receiver and return type, and the new function is private, so callers have nothing to adapt.

A test should pin down the rows for one product of each of the seven types, in input order, with the five simple types all giving a `SimpleProductItem` that carries the right id and product. For bundles it should cover the A, B and C example, null `items`, an empty cart, and two cart items with different selections, where only the first counts. Each of these cases should pass equally before and after the restructuring, which makes them a sound check that the rows are unchanged.

@@ -27,85 +27,60 @@
         )
     }
 
-    for (products: ProductInfo in products) {
+    for (product: ProductInfo in products) {
         // This when is used as a value, so it must cover every ProductType; a new type needs a
-        // branch here.
-        toReturn += when (products.catalogItemInfo.type) {
-            ProductType.SIMPLE -> {
+        // branch here, or a place in an existing one.
+        toReturn += when (product.catalogItemInfo.type) {
+            // VIRTUAL, GIFT_CARD, DOWNLOADABLE and GROUPED products are shown with the same row
+            // type as SIMPLE.
+            ProductType.SIMPLE,
+            ProductType.VIRTUAL,
+            ProductType.GIFT_CARD,
+            ProductType.DOWNLOADABLE,
+            ProductType.GROUPED -> {
                 SimpleProductItem(
-                    id = products.catalogItemInfo.id,
-                    productInfo = products
+                    id = product.catalogItemInfo.id,
+                    productInfo = product
                 )
             }
 
             ProductType.BUNDLE -> {
-                val trackedOptions: List<OptionItem>
-                val untrackedOptions: List<OptionItem>
-
-                if (products.catalogItemInfo.items != null) {
-                    // Example: a Radio item with 3 choices is tracked, while a Radio item with 1
-                    // choice or any non-Radio item goes to the untracked list.
-                    trackedOptions = products.catalogItemInfo.items!!.filter { it.type in listOf(OptionItem.Type.Radio) && it.options.size > 1 }
-                    // List-minus-set removes every element equal to a tracked item, including
-                    // duplicates.
-                    untrackedOptions = products.catalogItemInfo.items!! - trackedOptions.toSet()
-                } else {
-                    trackedOptions = emptyList()
-                    untrackedOptions = emptyList()
-                }
-
-                // The cart selection comes only from the first cart item, as (option id, value
-                // ids) pairs. With no cart items, each tracked option is paired with an empty
-                // selection.
-                val product = BundleProductItem(
-                    id = products.catalogItemInfo.id,
-                    productInfo = products,
-                    selectedOptions = trackedOptions.toOptions(products.cartItemsInfo.firstOrNull()?.selectedBundleOptions?.map { it.id to it.values.map { value -> value.id } } ?: emptyList()),
-                    selectableOptions = trackedOptions,
-                    extraSelections = untrackedOptions
-                )
-                product
-            }
-
-            // VIRTUAL, GIFT_CARD, DOWNLOADABLE and GROUPED products are shown with the same row
-            // type as SIMPLE.
-            ProductType.VIRTUAL -> {
-                SimpleProductItem(
-                    id = products.catalogItemInfo.id,
-                    productInfo = products
-                )
+                product.toBundleProductItem()
             }
 
             ProductType.CONFIGURABLE -> {
                 ConfigurableProductItem(
-                    id = products.catalogItemInfo.id,
-                    productInfo = products
-                )
-            }
-
-            ProductType.GIFT_CARD -> {
-                SimpleProductItem(
-                    id = products.catalogItemInfo.id,
-                    productInfo = products
-                )
-            }
-
-            ProductType.DOWNLOADABLE -> {
-                SimpleProductItem(
-                    id = products.catalogItemInfo.id,
-                    productInfo = products
-                )
-            }
-
-            ProductType.GROUPED -> {
-                SimpleProductItem(
-                    id = products.catalogItemInfo.id,
-                    productInfo = products
+                    id = product.catalogItemInfo.id,
+                    productInfo = product
                 )
             }
         }
     }
     return toReturn
+}
+
+/**
+ * Builds the row for a bundle product, with its option items split into tracked and untracked.
+ */
+private fun ProductInfo.toBundleProductItem(): BundleProductItem {
+    // Example: a Radio item with 3 choices is tracked, while a Radio item with 1 choice or any
+    // non-Radio item goes to the untracked list.
+    val (trackedOptions, untrackedOptions) = catalogItemInfo.items.orEmpty()
+        .partition { it.type == OptionItem.Type.Radio && it.options.size > 1 }
+
+    // The cart selection comes only from the first cart item, as (option id, value ids) pairs.
+    // With no cart items, each tracked option is paired with an empty selection.
+    val cartSelectedOptions = cartItemsInfo.firstOrNull()?.selectedBundleOptions
+        ?.map { option -> option.id to option.values.map { value -> value.id } }
+        .orEmpty()
+
+    return BundleProductItem(
+        id = catalogItemInfo.id,
+        productInfo = this,
+        selectedOptions = trackedOptions.toOptions(cartSelectedOptions),
+        selectableOptions = trackedOptions,
+        extraSelections = untrackedOptions
+    )
 }
 
 /**
